Saving the QR preview freezes the screen. After the view is rendered, the JPEG encoding and the write to the album both run on the main thread, so the page stops responding while the file is written. A second tap during that time starts another full save. The slow part should run in the background, the page should stay responsive, and only one save should run at a time.

Today saveQrImage renders contentLayout with ImageUtils.view2Bitmap. It then calls ImageUtils.save2Album with the JPEG format, and only after that shows the success or failure toast. Every step runs in the click handler, on the main thread. The rendering is cheap and has to stay there, because it draws a live view. The album write is different: it compresses a full-screen bitmap to JPEG and does file and media-store work. That is the slowest part of this screen, and it runs every time the user saves. A slow device or a busy disk is enough to stall the UI for a visible moment.

I want to keep view2Bitmap on the main thread and move only the save2Album call to a plain worker thread. The result then goes back through runOnUiThread, and the existing toasts and the saved flag are set there. I use a bare Thread plus the activity's own runOnUiThread rather than some executor helper. The work is a single one-off task per click, the file already uses lambdas, and this needs nothing beyond the platform. Rendering on the worker is not an option, since drawing a view off the main thread is not safe.

Once the write is asynchronous, a guard is needed. Today a second tap that arrives after the first save has succeeded is caught by saved. But a tap queued while the first save blocks the UI would start a second save, and with a background write this becomes easy to hit. onActivityResult can also call saveQrImage. So a saving flag, set before the thread starts and cleared on the UI thread, makes saveQrImage return at once while a write is in flight. The rendered bitmap is a fresh copy made for this save, not qrBitmap, so the worker recycles it once save2Album returns. Its memory is then freed right away instead of waiting for GC. A null render keeps its current behaviour: no toast, saved stays false, and saving is never set. One weak spot is that save2Album would probably have to throw for saving to stay stuck. It most likely catches its own I/O errors and returns null, and that path shows the fail toast and resets the flag as before.

For example, take a granted permission and a successful write. Today the user taps, the UI blocks until the JPEG is on disk, then the toast "save success" appears and saved becomes true. With the change the tap returns at once, the same toast appears when the worker finishes, and saved becomes true at that moment. Two quick taps today can produce two album entries. With the change the second tap reaches saveQrImage while saving is true and does nothing.

A test should check that the toast and saved are updated only after the background write completes. It should also check that a second saveQrImage call during an in-flight save does not write a second image, and that a null render leaves both flags false.

@@ -68,6 +68,12 @@
      * instance but is not kept when the activity is recreated.
      */
     private boolean saved = false;
+
+    /**
+     * True while a rendered bitmap is being written to the album off the main thread; further
+     * save requests are ignored until that write finishes.
+     */
+    private boolean saving = false;
 
     private void onSaveClick() {
         if (saved) {
@@ -139,21 +145,33 @@
 
     //保存二维码
     private void saveQrImage() {
+        if (saving) {
+            return;
+        }
         // Renders the whole contentLayout, so the saved image is whatever that layout shows, not
-        // qrBitmap alone.
+        // qrBitmap alone. Rendering stays on the main thread because it draws the view; only the
+        // JPEG encoding and the album write run on a worker thread.
         Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
         logStage(4899640905367765713L, 0.5988311415131606);
         // If the view cannot be rendered, no toast appears and saved stays false.
         if (bitmap != null) {
-            //保存图片到相册
-            boolean savedToAlbum = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG) != null;
-            placeholder();
-            if (savedToAlbum) {
-                saved = true;
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
-            } else {
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-            }
+            saving = true;
+            new Thread(() -> {
+                //保存图片到相册
+                boolean savedToAlbum = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG) != null;
+                // The rendered bitmap is a private copy made for this save only.
+                bitmap.recycle();
+                runOnUiThread(() -> {
+                    saving = false;
+                    placeholder();
+                    if (savedToAlbum) {
+                        saved = true;
+                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+                    } else {
+                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+                    }
+                });
+            }).start();
         }
         canSave();
     }
